The shift test closes a shift after storing two invoices, and both belong to that shift. A closing count of 2 is therefore also what a count of every stored invoice would give, so the test cannot tell whether closing counts the right ones. Cover closing a shift while invoices of another shift are stored too, both alongside the shift's own sales and when it has none. The existing case must keep all its checks, including the prompt, the report and the stored closing time. A wrong count would misstate the cashier's shift.

The present case opens a shift, takes `AppSession.shiftRecord`, and saves two `SAInvoiceBase` objects through `SAInvoiceRepository`. Both get `shiftRecordID = shift.shiftRecordID`. After the shift is closed, the case reads the record back through `ShiftRecordDL` and expects `sAInvoiceQuantity` to be 2. The comment on the invoices says that the count rests on the shared ID, but nothing in the data makes that true.

The cause is that the case stores no invoice that should be left out. If closing counted by `shiftRecordID`, the result is 2. If it counted every invoice of the branch, or every invoice of the day, the result is also 2, because both invoices have `JobSupport.BRANCH` and a `refDate` of `Date()`. The assertion passes under the right rule and under several wrong ones, so it pins down only that the count is not empty or doubled.

What I need is a stored invoice that matches the shift's own in everything except the record ID. With one own sale and two sales on another record, a count by ID gives 1 and a count by branch, type or day gives 3. I choose one against two on purpose. With one of each, a mistake that counted only the foreign invoices would also give 1 and would slip through, whereas here it gives 2.

The second gap is a shift that has no sales of its own. If I store two invoices, both on the other record, the expected quantity is 0, while a count that ignores the ID gives 2. I prefer this to storing no invoices at all, because an empty table gives 0 under any rule. This case has a limit: it would also pass if closing never wrote the quantity and the field simply starts at 0. The cases that expect 2 and 1 cover that failure, so the three belong together.

I could add a foreign invoice to the existing case and stop there. That is the smallest step, but it mixes the plain path with the exclusion rule, so a failure would no longer say which of the two broke. It also leaves the shift without own sales uncovered. Separate test methods give each rule its own name and its own expected number.

Separate methods need the whole journey each time: session, drawer, shift, prompt, opening cash, report and close. Copying that twice would bury the one thing that differs, which is the invoice list. So I turn the body of the present case into a private function, `closeShiftWith`, which takes a function from the open record's ID to the invoices to store. It has to be a function rather than a ready list, because the ID only exists once the shift has been opened inside the journey.

`closeShiftWith` returns the record read back from the database, and each test asserts its own quantity on it. I keep the `assertNotNull` on `closingTime` inside the function, so all three cases check that closing really stored a time. The opening cash of 500000.0 and the report checks stay in the shared path for the same reason. The present case therefore loses nothing; its last assertion moves out to the test method with the same literal 2.

I let the compiler infer the return type of `closeShiftWith` by writing it as an expression body around `JobServer().use`. `use` returns the value of its lambda, so ending the lambda with `closed!!` is enough, and the body keeps its indentation. One consequence is that the quantity is read after the server has been closed. The record is already in memory by then and is probably a plain entity, so reading a field from it should not touch the database again.

The invoices come from a second small helper, `sale`, which takes a number and a record ID. The number goes into `refID` and `refNo`, so invoices in one case never collide, and everything else is fixed except the timestamp, which is always the current moment. I name the parameter `recordID` and not `shiftRecordID`, because inside `apply` a parameter with the property's name would hide the property and the assignment would not compile.

The foreign ID is a constant, `OTHER_SHIFT_RECORD`, written in the same form as the other test IDs. No shift record with that ID is stored. I assume that saving an invoice does not require its record to exist, which still has to be checked on the first run; if it does, the case has to store a second record first. The ID of the open record is probably generated when the shift is opened, so a clash with the constant is not a practical concern.

For the present case the values stay as they are: `sale(1, record)` and `sale(2, record)` yield `HD00001` and `HD00002`, each for 100000.0 and each on the open record, and the expected count is 2. For the new mixed case, `HD00001` is on the open record while `HD00002` and `HD00003` are on `OTHER_SHIFT_RECORD`, and the expected count is 1. Under the present lines no invoice on another record can occur at all, since the only assignment copies the open record's ID.

Three methods now run the same journey with the same cashier and the same reference numbers. If the database outlived a test, the invoices of an earlier case would carry the ID of an earlier shift record. A count by ID would still leave them out, so the expected numbers do not depend on the order of the methods. I expect the session setup to start clean anyway, but the cases do not lean on that for their counts.

The comment at the top of the file speaks of two jobs and describes the first as storing two invoices, which stops being true. It has to say that three cases share one journey and differ in whose invoices are stored, and that the manager case comes fourth. That manager case keeps its steps and its assertion on the device name. No production code changes: if one of the new cases fails, it points at how closing counts invoices, and that would be a separate fix.

@@ -1,10 +1,12 @@
 /*
- * Runs two Robolectric shift jobs, each inside a JobServer that use closes. The first seeds a
- * cashier session, one cash drawer and one all-day shift, the shift mapped from JSON with
- * GsonHelper. It starts the main screen, waits for the open-shift prompt and enters an opening
- * cash of 500000 on its keyboard. It then stores two invoices on the new shift record, reads the
- * activity report and closes the shift, checking the stored record. The second gives the session a
- * manager role and a cached device name, cancels the prompt and checks the name is unchanged.
+ * Runs four Robolectric shift jobs, each inside a JobServer that use closes. Three of them share
+ * closeShiftWith, which seeds a cashier session, one cash drawer and one all-day shift, the shift
+ * mapped from JSON with GsonHelper. It starts the main screen, waits for the open-shift prompt and
+ * enters an opening cash of 500000 on its keyboard. It then stores the invoices the test makes,
+ * reads the activity report, closes the shift and returns the stored record. The three check the
+ * record's invoice count: with the shift's own invoices only, with another shift's invoices beside
+ * them, and with another shift's invoices only. The fourth gives the session a manager role and a
+ * cached device name, cancels the prompt and checks the name is unchanged.
  */
 package app.closeshift
 
@@ -41,10 +43,43 @@
 class ShiftJobTest {
     private companion object {
         const val CASHIER = "u0000000-0000-0000-0000-000000000023"
+
+        /** A shift record other than the one a test opens; no record with this ID is stored. */
+        const val OTHER_SHIFT_RECORD = "e0000000-0000-0000-0000-000000000023"
     }
 
     @Test
     fun openReportAndCloseAShift() {
+        // Both invoices carry the open record's ID, which is what the count of 2 rests on.
+        val closed = closeShiftWith { record -> (1..2).map { n -> sale(n, record) } }
+        assertEquals(2, closed.sAInvoiceQuantity)
+    }
+
+    @Test
+    fun closingAShiftCountsOnlyItsOwnInvoices() {
+        // One sale is the shift's own. The other two match it in branch, type, day and amount, so
+        // a count that ignores the record's ID gives 3.
+        val closed = closeShiftWith { record ->
+            listOf(sale(1, record), sale(2, OTHER_SHIFT_RECORD), sale(3, OTHER_SHIFT_RECORD))
+        }
+        assertEquals(1, closed.sAInvoiceQuantity)
+    }
+
+    @Test
+    fun aShiftWithNoInvoicesOfItsOwnClosesWithZero() {
+        // Invoices are stored, so a count of 0 is not just the count of an empty table.
+        val closed = closeShiftWith {
+            listOf(sale(1, OTHER_SHIFT_RECORD), sale(2, OTHER_SHIFT_RECORD))
+        }
+        assertEquals(0, closed.sAInvoiceQuantity)
+    }
+
+    /**
+     * Opens the day shift from the main screen's prompt, stores the invoices that [sales] makes
+     * for the open record's ID, reads the activity report and closes the shift. Returns the record
+     * as closing stored it.
+     */
+    private fun closeShiftWith(sales: (shiftRecordID: String) -> List<SAInvoiceBase>) =
         JobServer().use { server ->
             JobSupport.cashierSession(CASHIER)
             JobSupport.syncedOnce()
@@ -87,20 +122,8 @@
             assertNotNull("the shift is open", shift)
             assertEquals(500000.0, shift!!.openingCashAmount, 0.0)
 
-            // Two sales in the shift.
-            SAInvoiceRepository.getInstance().saveAll((1..2).map { n ->
-                SAInvoiceBase().apply {
-                    refID = "i000000$n-0000-0000-0000-000000000023"
-                    refNo = "HD0000$n"
-                    refType = VoucherType.SAINVOICE.value
-                    refDate = Date()
-                    branchID = JobSupport.BRANCH
-                    // Both invoices carry the open record's ID, which is what the count of 2
-                    // checked after closing rests on.
-                    shiftRecordID = shift.shiftRecordID
-                    totalAmount = 100000.0
-                }
-            })
+            // The sales made while the shift is open; the test decides whose they are.
+            SAInvoiceRepository.getInstance().saveAll(sales(shift.shiftRecordID!!))
 
             JobSupport.tapMenu(main, SlideMenuItem.REPORT_ACTIVITY)
             val report = JobSupport.texts(main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView())
@@ -117,9 +140,8 @@
             // rather than the in-memory session copy.
             val closed = ShiftRecordDL.getInstance().getShiftRecordByID(shift.shiftRecordID!!)
             assertNotNull(closed?.closingTime)
-            assertEquals(2, closed!!.sAInvoiceQuantity)
+            closed!!
         }
-    }
 
     @Test
     fun aManagerWhoCancelsOpeningAShiftKeepsTheDeviceName() {
@@ -144,4 +166,15 @@
             assertEquals("Front till", SessionCache.deviceName)
         }
     }
+
+    /** Sale number [n], made now in the test branch, on the shift record [recordID]. */
+    private fun sale(n: Int, recordID: String) = SAInvoiceBase().apply {
+        refID = "i000000$n-0000-0000-0000-000000000023"
+        refNo = "HD0000$n"
+        refType = VoucherType.SAINVOICE.value
+        refDate = Date()
+        branchID = JobSupport.BRANCH
+        shiftRecordID = recordID
+        totalAmount = 100000.0
+    }
 }
